Emoji segments do not always survive being written and read back by the rich-text codec. An emoji whose text contains a semicolon comes back as plain text, and its size is lost. The size is also written with the digits of the user's default locale, and under some locales reading it back throws a NumberFormatException.

Every emoji segment written with a size of at least 1 should come back as an emoji with the same text and whole-number size, whatever its text or the locale. A size that cannot be read should give plain text instead of an exception. The stored layout must stay as it is, so that existing content remains readable.

The codec turns a real segment into a boolean flag and one string made of `innerText`, a semicolon and the size truncated to `Int`. An `EmptyObject` comes from a false flag alone, so it plays no part in this problem. For real segments, the size in that string decides the type when decoding: a size above 0 should mean an emoji, and 0 should mean text. That rule is sound, but the decode side applies it only when splitting the whole string on ';' gives exactly two parts.

The two-part condition is the first cause. Take an emoji with `innerText` ";)" and size 20.0. Encoding gives ";);20", and `split(";")` turns that into three parts: an empty string, ")" and "20". Since there are three parts and not two, the size is never looked at, and the result is `TextObject(";)")`. The characters survive, but the segment is no longer an emoji and the 20 is gone. The data needed to rebuild the emoji is all in the string; only the way it is taken apart is wrong.

The second cause is on the write side. `String.format("%s;%d", ...)` without an explicit locale uses the default one, and `%d` takes that locale's digits. Under a locale that uses Arabic-Indic digits, the 20 is written in those digits. `toDouble()` accepts only ASCII digits, so reading the two-part string back throws a NumberFormatException. Plain text is hit as well, because the size 0 of a text segment goes through the same format call and the same parse whenever the text has no semicolon of its own.

The encoder always puts the size last, and a formatted `Int` never contains a semicolon. So the last ';' is always the real separator, however many the text holds. The fallback branch already relies on this through `substringBeforeLast(';')`. I take both halves from that same position: the text is what precedes the last ';' and the size is what follows it. With that, ";);20" gives the text ";)" and the size 20.0, and so an `EmojiObject`. A text segment "a;b" is still written as "a;b;0" and still comes back as `TextObject("a;b")`, because its size is 0.

I considered escaping semicolons in the text, or writing the size as a separate field in the stream. Either would make the two halves unambiguous, but both change the stored layout, and content that is already saved or on a clipboard would then be misread. Splitting at the last separator needs no new layout. It also recovers emoji that were written earlier with a semicolon in their text, since their strings were correct all along.

For writing, I build the string by concatenation, because converting an `Int` to a string in Kotlin always gives ASCII digits. Passing a fixed locale to `String.format` would work too, but it needs an extra import and can easily be dropped again by accident. Where the default locale already uses ASCII digits, the output is identical character for character.

For reading, I use `toDoubleOrNull()` with 0.0 as the fallback. Now that the last part is always parsed, an odd string such as "a;b;c" would otherwise throw, while today it becomes the text "a;b". With the fallback it still does. A two-part string such as "a;b" currently throws and will become the text "a", in line with the three-part case. A string without any ';' must stay whole even if it is a number, so the missing-delimiter value for the size is an empty string: "5" remains the text "5". Content already written with non-ASCII digits loses its emoji type but no longer breaks the read.

The truncation to `Int` is part of the stored layout, so it stays. A size of 24.7 is written as 24, and a size between 0 and 1 is written as 0 and comes back as text. I describe that on `size`, since implementers of the interface need to know that the value decides the type on reading. The signature of `codec`, including its type parameter, stays unchanged, because `RichInputField` calls it with an explicit type argument.

A test should write and read back an emoji with text ";)" and size 20.0, and check the type, text and size. It should do the same for the texts "abc", "a;b" and "x;20", which must all stay text. One case should run with an Arabic-digit default locale and restore the former locale afterwards. Hand-built strings "5", "a;b" and "a;b;c" would pin down the fallback.

@@ -3,8 +3,9 @@
  * provides a RichTextFX codec for them. Segments can be changed in place through change, crop, add
  * and replace. The default versions of these either overwrite innerText or do nothing and return
  * the same object, so only implementations that override them actually mutate. The codec writes a
- * flag and, for real segments, one "text;size" string, and decode rebuilds a segment from that
- * string.
+ * flag and, for real segments, one "text;size" string. Decode reads the size after the last ';' of
+ * that string, so the text may contain ';' itself, and rebuilds an emoji when the size is above 0
+ * and plain text otherwise.
  */
 package com.fenteno.desktop.chat.ui.components.controls.inputfield
 
@@ -21,6 +22,10 @@
 
     val isTextNode: Boolean
     val isReal: Boolean
+    /**
+     * The codec stores this truncated to Int, and a stored size above 0 is what marks a segment as
+     * an emoji when it is read back. Segments that are not emoji should keep the default.
+     */
     val size: Double get() = 0.0
     val lenght: Int
     val pseudoText: String
@@ -48,30 +53,41 @@
     fun subSequence(start: Int): PseudoObject
 
     companion object {
+        private const val SIZE_SEPARATOR = ';'
+
+        /**
+         * Builds the stored "text;size" string of a real segment. The size is truncated to Int, so
+         * a segment with size 0.0 and text "abc" gives "abc;0". Its digits do not depend on the
+         * default locale, because decodeContent can only read ASCII digits.
+         */
+        private fun encodeContent(segment: PseudoObject): String =
+            segment.innerText + SIZE_SEPARATOR + segment.size.toInt()
+
+        /**
+         * Rebuilds a segment from its stored string. The size never contains the separator, so the
+         * last one always ends the text. A size above 0 gives an EmojiObject. Anything else, such
+         * as a text or link segment (written with size 0) or a missing or unreadable size, gives a
+         * TextObject.
+         */
+        private fun decodeContent(content: String, emojiController: IEmojiController): PseudoObject {
+            val text = content.substringBeforeLast(SIZE_SEPARATOR)
+            val size = content.substringAfterLast(SIZE_SEPARATOR, "").toDoubleOrNull() ?: 0.0
+            return if (size > 0.0) EmojiObject(text, size, emojiController) else TextObject(text)
+        }
+
         fun <S> codec(emojiController: IEmojiController): Codec<PseudoObject> = object : Codec<PseudoObject> {
             override fun getName(): String = "PseudoObject"
             override fun encode(os: DataOutputStream, pseudoObject: PseudoObject) {
                 if (pseudoObject.isReal) {
                     os.writeBoolean(true)
-                    // The size is truncated to Int, so a segment with size 0.0 and text "abc" is
-                    // written as "abc;0".
-                    val encodedEmoji = String.format("%s;%d", pseudoObject.innerText, pseudoObject.size.toInt())
-                    Codec.STRING_CODEC.encode(os, encodedEmoji)
+                    Codec.STRING_CODEC.encode(os, encodeContent(pseudoObject))
 
                 } else os.writeBoolean(false)
             }
 
             override fun decode(stream: DataInputStream): PseudoObject {
                 return if (stream.readBoolean()) {
-                    val decodedContent = Codec.STRING_CODEC.decode(stream) as String
-                    val decodedEmoji = decodedContent.split(";")
-                    // Exactly two ';'-separated parts with a size above 0 become an EmojiObject,
-                    // with the second part parsed as Double. Anything else, such as a text or
-                    // link segment (written with size 0), keeps the text before the last ';' as
-                    // a TextObject.
-                    if (decodedEmoji.size == 2 && decodedEmoji[1].toDouble() > 0.0)
-                        EmojiObject(decodedEmoji[0], decodedEmoji[1].toDouble(), emojiController)
-                    else TextObject(decodedContent.substringBeforeLast(';'))
+                    decodeContent(Codec.STRING_CODEC.decode(stream) as String, emojiController)
                 } else EmptyObject()
             }
 
